The voice note snackbar can announce the wrong number. It only appears when the session holds voice notes, but the count in its text comes from the activity's view model. If that lookup fails, or the view model reports zero, the user is told about zero notes at the very moment there are notes to open. When the view model has no positive count to offer, the snackbar should announce the number of notes the session holds. A positive view model count should still be announced as it is, and the snackbar should appear in the same situations as today.

The snackbar rests on two sources that are never reconciled. showVoiceNoteSnackbar asks the session for its list of voice notes and returns false when that list is null or empty, so from there on it is certain that at least one note exists. The number in the message, however, comes from getVoiceNotesCount, which asks the activity's VoiceNoteViewModel instead. Nothing compares the two, and the comment above the call says outright that they can differ and that a failed lookup gives 0.

That 0 is the trouble. getVoiceNotesCount needs the activity to be a ViewModelStoreOwner; a failed cast, or any other exception, is logged and turned into 0. A view model that simply has nothing in it yet gives 0 as well, which is probably the more common route, though how and when it gets filled still has to be checked. Either way the caller receives a plain 0 and hands it straight to formatVoiceNoteCount.

formatVoiceNoteCount does nothing wrong with it. Only a count of exactly 1 takes the fixed string; every other count, 0 included, goes through a format template. So the snackbar appears because there are notes, and its text probably says there are none. The formatter is the wrong place for a remedy, since it has no idea which notes exist and it is public, so another caller may have a good reason to format a zero.

Take a session with three notes and an activity whose lookup fails. At present the list check passes, getVoiceNotesCount returns 0, and the message is built for 0. With the new rule the session size of 3 is read first, the view model still yields 0, and chooseNoteCount(0, 3) gives 3, so the message is built for 3. With one note in the session and an empty view model, the present code again formats 0, while the new code formats 1 and so lands on the fixed setup_a_note string, which is the wording meant for that case.

The shortest alternative is to drop the view model here and always announce the session's size. I decide against it because it changes the text in cases that are not clearly wrong. If the view model reports 5 and the session list has 3, the present message says 5, and I have no evidence that 3 is better; the view model may well know of notes the session does not carry. Taking the larger of the two has the same weakness in the other direction: a view model count of 2 against a session of 3 could simply mean a note has just been deleted. Only a count of zero or below flatly contradicts the reason for showing the snackbar, so that is the only case where the session takes over.

I also leave getVoiceNotesCount returning 0 on failure. It is public and takes only an activity, so other code may rely on that result, and changing it to some marker for failure would push a new case onto every caller. The snackbar does not need to tell a failed lookup from an empty view model, because the answer is the same for both: use the session's number. Its comment should say that 0 carries both meanings, since that ambiguity is what led to the problem.

The choice itself goes into a small package-private method, chooseNoteCount, that takes the two numbers and returns one. It could be a conditional expression at the call, but as a method on plain ints it can be tested without an activity, a session or a snackbar, and the reason for the preference has an obvious place to live. The test is viewModelCount > 0 rather than a comparison with zero, so an unexpected negative value is also passed over in favour of the session.

One detail needs care in showVoiceNoteSnackbar. If I keep the isEmpty check and ask for the size again later, the list could in principle shrink between the two calls, should the session hand out its live list, and the fallback could then be 0 after all. Reading the size once into sessionNoteCount and using that number both for the early return and for the fallback rules this out. A null list counts as 0 and still returns false, as does an empty one, so the conditions for showing the snackbar stay as they are.

Several comments go stale with this. The one at the top of the file says the count is taken from the view model, and the one above the lookup says a failed lookup gives 0, which no longer describes what the message gets. Both should describe the new rule. The remark in formatVoiceNoteCount about 0 stays true, but it is worth adding that the snackbar no longer asks for it, so nobody mistakes that path for the snackbar's behaviour.

Tests should pin down chooseNoteCount first: (0, 3) gives 3, (0, 1) gives 1, (-1, 2) gives 2, (5, 3) gives 5 and (2, 3) gives 2. The last two matter as much as the others, because they hold the promise that a positive view model count is left alone. Where the session can be faked, a further test could check that an activity that is not a ViewModelStoreOwner gets a message for the session's number, and that a null or empty list still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a snackbar about the user's voice notes, with an action that leads to openJalraVik.
  * showVoiceNoteSnackbar shows nothing unless the shared ScamCheckClient session holds voice notes.
- * It then takes the count from the activity's VoiceNoteViewModel, builds the message with
+ * It then settles the count with chooseNoteCount: the one from the activity's VoiceNoteViewModel
+ * when that is positive, otherwise the number of notes in the session. It builds the message with
  * formatVoiceNoteCount and wires the action to openJalraVik. That method broadcasts a new-note
  * intent, calls jalraVikShow on the app bindings and dismisses the snackbar.
  */
@@ -33,7 +34,8 @@
 
     public static String formatVoiceNoteCount(Context context, int count) {
         // Exactly one note uses a fixed string with no number; every other count, including 0,
-        // goes through a format template.
+        // goes through a format template. showVoiceNoteSnackbar never asks for 0, because it only
+        // gets this far when the session holds notes, but other callers may.
         if (count == 1) {
             return context.getString(R.string.setup_a_note);
         } else {
@@ -51,7 +53,9 @@
     public static int getVoiceNotesCount(Activity activity) {
         try {
             // The activity must be a ViewModelStoreOwner; a failed cast or any other exception is
-            // logged and counted as 0.
+            // logged and counted as 0. A result of 0 therefore means either that the view model
+            // has no notes or that it could not be asked; callers that know better have to
+            // settle that themselves, as showVoiceNoteSnackbar does with chooseNoteCount.
             VoiceNoteViewModel voiceNoteViewModel =
                     new ViewModelProvider((ViewModelStoreOwner) activity).get(VoiceNoteViewModel.class);
             return voiceNoteViewModel.getNoteCount();
@@ -59,6 +63,19 @@
             Logger2.error("Failed to get voice notes count: " + e.getMessage(), e);
             return 0;
         }
+    }
+
+    /*
+     * Picks the number of notes that the snackbar announces.
+     * A positive count from the view model always wins, even when it differs from the session's.
+     * A count of 0 or less contradicts the session notes that caused the snackbar to be shown,
+     * whether the view model is empty or the lookup failed, so the session's count is used then.
+     */
+    static int chooseNoteCount(int viewModelCount, int sessionCount) {
+        if (viewModelCount > 0) {
+            return viewModelCount;
+        }
+        return sessionCount;
     }
 
     public static void openJalraVik(Activity activity, Snackbar snackbar, View parent) {
@@ -84,13 +101,17 @@
                                               Long snackbarLastShowTime) {
         VelmeNexSession session = ScamCheckClient.getShared().getSession();
         List<VoiceNoteParcelable> voiceNotes = session != null ? session.getVoiceNotes() : null;
-        if (voiceNotes == null || voiceNotes.isEmpty()) {
+        // The size is read only once, so that the check here and the fallback count below agree
+        // even if the session's list changes in between.
+        int sessionNoteCount = voiceNotes != null ? voiceNotes.size() : 0;
+        if (sessionNoteCount == 0) {
             return false;
         }
 
-        // The count comes from the view model, not from the session list checked above, so the two
-        // can differ; a failed lookup gives 0.
-        int voiceNotesCount = getVoiceNotesCount(activity);
+        // The view model's count is preferred and can differ from the session's. When it is 0,
+        // which is also the result of a failed lookup, the session's count is announced instead,
+        // so the message never speaks of zero notes.
+        int voiceNotesCount = chooseNoteCount(getVoiceNotesCount(activity), sessionNoteCount);
 
         String message = formatVoiceNoteCount(activity, voiceNotesCount);
 
